AnsAmigoBlockProposalMates can leave half a message behind when something goes wrong. Saving to a stream sends the leading fields before it discovers an unusable entry, so the receiver gets a fragment. A load that fails partway leaves a new header beside a cleared or partly filled list and the old return message. Saving should send nothing unless the whole message encodes, and a failed load should leave the object's contents as they were. Wire format, exception texts and the list object must stay the same; a successful load may install a new header object.

The message has four parts on the wire: an optional ID, a header, a counted list of entries and a return string. Both stream saving and the two loads work through these parts one at a time and act on each immediately. That is fine while everything succeeds, but every failure after the first part leaves something half done, either on the output stream or in the object itself.

On the saving side, Save(OutputStream) wraps the caller's stream directly in a DataOutputStream. It writes the ID, the header, the entry count and then each entry, and only inside that loop does it check that the entry is an IMessage. Its own comment admits that a bad entry raises XDRException after the preceding fields have already gone out. The receiver then holds a count that promises more entries than will ever arrive.

A concrete case is a list holding one valid RelationResult followed by a plain String. Under the present lines the stream receives the ID 220261946 (with the sub-message flag false), the header, a count of 2 and the first entry, and then the exception is thrown. With the new lines the same call throws the same exception with the same text, and the caller's stream receives no bytes at all.

Checking the entries before writing would cure that case only. The header, a nested entry or the return string may also fail while being serialized, and a check on the element type says nothing about those. So I encode the whole message into a ByteArrayOutputStream first and copy it to the caller's stream as the last step. Any failure during encoding then happens before the first byte leaves.

There is a shorter route, which is to have the stream overload write out the array that Save() returns. I prefer not to take it, because Save() goes through the ByteBuffer variants of the Serializer calls while the stream overload uses the DataOutputStream variants. They probably produce identical bytes, but that would have to be checked in the Serializer. Keeping the same DataOutputStream calls in the same order, merely pointed at memory, leaves the wire format out of the question.

The price is a temporary copy of the encoded message. Save() already builds the full message in an array, so this is the same order of memory and seems acceptable for a response of this sort. One limit remains: if the caller's stream itself fails during the final copy, some bytes may have gone out. Nothing in this class can take those back, so the comment promises only that encoding is complete before the first byte goes out.

Loading has the mirror-image problem. Both overloads decode straight into the existing header object, then clear opponentsList, then append entries as they arrive, and assign returnMessage last. If the input ends early or an entry cannot be decoded, the object mixes two messages. A caller that catches the exception and carries on reads a new status next to a list that belongs to neither message.

Take an object that already holds three entries and a return message, and feed it a message with a count of 2 whose second entry is cut off. Today the failed load leaves the new header, one new entry and the old return message. With the new lines the decoded pieces live in local variables, so after the same failure the object still has its old header, its three entries and its old return message.

To get there, each overload decodes into a fresh AnsHeader, a local Vector and a local String, and a small private method installs all three once the last field has been read. I keep two decoding bodies because one reads a ByteBuffer and the other a DataInputStream. Wrapping the byte array in a stream to unify them would probably change which exception a short buffer raises, and the byte-array overload also has to report its count from the buffer position.

The header is the delicate part. Decoding into the existing object cannot be undone without knowing all of its fields, so the clean choice is to swap in a new one. The visible consequence is that someone who keeps a reference to header from before a load no longer sees it updated. HSPAmigo reads header.status and returnMessage through the message object, and that style of access still works. I document the swap on the field so that it is not a surprise.

The list gets different treatment. HSPAmigo passes opponentsList itself to createRelationResult, so references to that Vector do travel. I therefore clear and refill the same Vector, as the present code does, only later. Within the installing method the list comes first, so if opponentsList were null the call would fail before the header or the return message had changed.

The check for unusable entries is currently written out in four places: both length methods and both saves, each with the same exception text. I want one routine that copies the list to an array, checks each entry and returns the result, with the four loops running over that array. It also means that the count and the entries after it come from the same copy, whereas now size() is asked once for the count and again on every pass of the loop. The text still says GetLength() wherever it is raised; that is slightly odd, but changing it is a separate matter.

Several edge cases should come out as they do now. A count of zero or a negative one leaves the decoding loop unentered, so the local Vector is empty and the installed list ends up empty. A null entry is not an instance of IMessage, so it is still rejected with XDRException. An ID mismatch is raised before any field is decoded. A failed stream load has still consumed whatever it read, since the class has no way to push bytes back.

Tests should pin the failures first. Saving a list with a String in second position to a ByteArrayOutputStream should throw XDRException and leave it empty. Loading a truncated message through either overload should leave the header reference, the list contents and the return message untouched. On the success side, a round trip through both save and load variants should give equal fields, opponentsList should be the same Vector instance before and after, and the byte-array load should return the number of bytes it read past the offset.

@@ -6,6 +6,10 @@
  * same order, verify the ID and replace the list with RelationResult objects. The sub-message flag
  * must be set the same way on both sides, because it decides whether the ID is written and
  * expected.
+ *
+ * A failure partway leaves nothing half done. Save(OutputStream) encodes the whole message in
+ * memory before the first byte goes out, and both Load overloads leave header, opponentsList and
+ * returnMessage as they were unless every field has been decoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -13,6 +17,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -31,11 +36,16 @@
    */
   public static final int nMsgID = 220261946;
 
+  /**
+   * A load that succeeds puts a newly decoded AnsHeader here, so a reference taken before the load
+   * keeps the old values. A load that fails leaves this field alone.
+   */
   public AnsHeader header;
 
   /**
    * Raw Vector that must contain only IMessage instances for sizing and saving to succeed. Loading
-   * fills it solely with RelationResult objects.
+   * keeps this Vector and refills it solely with RelationResult objects, once the whole message has
+   * been decoded.
    */
   public Vector opponentsList;
 
@@ -61,46 +71,63 @@
     nLength += Serializer.GetMessageLength(header);
     // Four bytes are counted for the entry count written ahead of the entries.
     nLength += 4;
-    int i = 0;
-    for (i = 0; i < opponentsList.size(); i++) {
-      Object element = opponentsList.elementAt(i);
-      if (element instanceof IMessage)
-        nLength += Serializer.GetMessageLength((IMessage) element);
-
-      else {
+    IMessage entries[] = GetEntries();
+    for (int i = 0; i < entries.length; i++) {
+      nLength += Serializer.GetMessageLength(entries[i]);
+    }
+    nLength += Serializer.GetStringLength(returnMessage, "");
+    return nLength;
+  }
+
+  /**
+   * Used by Save() as its allocation size. Nested entries are sized exactly, and only the trailing
+   * string uses the Serializer's maximum length.
+   */
+  public int GetMaxLength() throws XDRException
+  {
+    int nLength = 0;
+    if (bSubMessageFlag != true) {
+      nLength += Serializer.GetIntLength(nMsgID);
+    }
+    nLength += Serializer.GetMessageLength(header);
+    nLength += 4;
+    IMessage entries[] = GetEntries();
+    for (int i = 0; i < entries.length; i++) {
+      nLength += Serializer.GetMessageLength(entries[i]);
+    }
+    nLength += Serializer.GetStringMaxLength(returnMessage, "");
+    return nLength;
+  }
+
+  /**
+   * Copies opponentsList into an array in list order and checks every entry on the way. Sizing and
+   * saving loop over such a copy, so a saved count always agrees with the entries that follow it.
+   */
+  private IMessage[] GetEntries() throws XDRException
+  {
+    Object elements[] = opponentsList.toArray();
+    IMessage entries[] = new IMessage[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      if (!(elements[i] instanceof IMessage)) {
         throw new XDRException(
             "AnsAmigoBlockProposalMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
       }
-    }
-    nLength += Serializer.GetStringLength(returnMessage, "");
-    return nLength;
-  }
-
-  /**
-   * Used by Save() as its allocation size. Nested entries are sized exactly, and only the trailing
-   * string uses the Serializer's maximum length.
-   */
-  public int GetMaxLength() throws XDRException
-  {
-    int nLength = 0;
-    if (bSubMessageFlag != true) {
-      nLength += Serializer.GetIntLength(nMsgID);
-    }
-    nLength += Serializer.GetMessageLength(header);
-    nLength += 4;
-    int i = 0;
-    for (i = 0; i < opponentsList.size(); i++) {
-      Object element = opponentsList.elementAt(i);
-      if (element instanceof IMessage)
-        nLength += Serializer.GetMessageLength((IMessage) element);
-
-      else {
-        throw new XDRException(
-            "AnsAmigoBlockProposalMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-      }
-    }
-    nLength += Serializer.GetStringMaxLength(returnMessage, "");
-    return nLength;
+      entries[i] = (IMessage) elements[i];
+    }
+    return entries;
+  }
+
+  /**
+   * Last step of both Load overloads, reached only after every field has been decoded. The Vector
+   * object itself is kept, because callers may hold a reference to opponentsList.
+   */
+  private void ReplaceContents(AnsHeader loadedHeader, Vector loadedOpponents,
+      String loadedReturnMessage)
+  {
+    opponentsList.clear();
+    opponentsList.addAll(loadedOpponents);
+    header = loadedHeader;
+    returnMessage = loadedReturnMessage;
   }
 
   public String GetName()
@@ -116,7 +143,8 @@
   /**
    * Offsets from 0 to buffer.length - 1 pass the check. ByteBuffer.wrap reads big-endian ints, as
    * DataInputStream does, so the byte-array and stream overloads agree on the ID. The return value
-   * is the number of bytes read past offset.
+   * is the number of bytes read past offset. When decoding fails, the fields keep the values they
+   * had before the call.
    */
   public int Load(byte buffer[], int offset) throws IOException, XDRException
   {
@@ -134,22 +162,28 @@
             "AnsAmigoBlockProposalMates.Load() - Invalid message identifier");
       }
     }
-    Serializer.LoadMessage(dis, header);
-    // Old entries are dropped before decoding. A count of zero or less leaves the list empty,
-    // since the loop body never runs.
-    opponentsList.clear();
+    // Everything is decoded into locals first. A count of zero or less gives an empty list, since
+    // the loop body never runs.
+    AnsHeader loadedHeader = new AnsHeader();
+    Serializer.LoadMessage(dis, loadedHeader);
+    Vector loadedOpponents = new Vector();
     int size = Serializer.LoadInt(dis);
     for (int i = 0; i < size; i++) {
       // A new RelationResult is created per entry. Any IMessage saved into this list must share
       // that layout to be read back correctly.
       RelationResult data = new RelationResult();
       Serializer.LoadMessage(dis, data);
-      opponentsList.addElement(data);
-    }
-    returnMessage = Serializer.LoadString(dis, "");
+      loadedOpponents.addElement(data);
+    }
+    String loadedReturnMessage = Serializer.LoadString(dis, "");
+    ReplaceContents(loadedHeader, loadedOpponents, loadedReturnMessage);
     return dis.position() - offset;
   }
 
+  /**
+   * When decoding fails, the fields keep the values they had before the call. Bytes already taken
+   * from the stream are not given back.
+   */
   public void Load(InputStream stream) throws IOException, XDRException
   {
     DataInputStream dis = new DataInputStream(stream);
@@ -160,41 +194,40 @@
             "AnsAmigoBlockProposalMates.Load() - Invalid message identifier");
       }
     }
-    Serializer.LoadMessage(dis, header);
-    opponentsList.clear();
+    AnsHeader loadedHeader = new AnsHeader();
+    Serializer.LoadMessage(dis, loadedHeader);
+    Vector loadedOpponents = new Vector();
     int size = Serializer.LoadInt(dis);
     for (int i = 0; i < size; i++) {
       RelationResult data = new RelationResult();
       Serializer.LoadMessage(dis, data);
-      opponentsList.addElement(data);
-    }
-    returnMessage = Serializer.LoadString(dis, "");
-  }
-
-  /**
-   * The field order matches Load. A non-IMessage entry raises XDRException after the preceding
-   * fields have already been written to the stream.
+      loadedOpponents.addElement(data);
+    }
+    String loadedReturnMessage = Serializer.LoadString(dis, "");
+    ReplaceContents(loadedHeader, loadedOpponents, loadedReturnMessage);
+  }
+
+  /**
+   * The field order matches Load. The message is encoded in memory and copied to the stream as the
+   * last step, so a non-IMessage entry, or any other failure to encode, raises its exception before
+   * anything has been written to the stream.
    */
   public void Save(OutputStream stream) throws IOException, XDRException
   {
-    DataOutputStream dos = new DataOutputStream(stream);
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(encoded);
     if (bSubMessageFlag != true) {
       dos.writeInt(nMsgID);
     }
     Serializer.SaveMessage(dos, header);
-    Serializer.SaveInt(dos, opponentsList.size());
-    int i = 0;
-    for (i = 0; i < opponentsList.size(); i++) {
-      Object element = opponentsList.elementAt(i);
-      if (element instanceof IMessage)
-        Serializer.SaveMessage(dos, (IMessage) element);
-
-      else {
-        throw new XDRException(
-            "AnsAmigoBlockProposalMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-      }
+    IMessage entries[] = GetEntries();
+    Serializer.SaveInt(dos, entries.length);
+    for (int i = 0; i < entries.length; i++) {
+      Serializer.SaveMessage(dos, entries[i]);
     }
     Serializer.SaveString(dos, returnMessage, "");
+    dos.flush();
+    encoded.writeTo(stream);
   }
 
   /**
@@ -210,17 +243,10 @@
       dos.putInt(nMsgID);
     }
     Serializer.SaveMessage(dos, header);
-    Serializer.SaveInt(dos, opponentsList.size());
-    int i = 0;
-    for (i = 0; i < opponentsList.size(); i++) {
-      Object element = opponentsList.elementAt(i);
-      if (element instanceof IMessage)
-        Serializer.SaveMessage(dos, (IMessage) element);
-
-      else {
-        throw new XDRException(
-            "AnsAmigoBlockProposalMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-      }
+    IMessage entries[] = GetEntries();
+    Serializer.SaveInt(dos, entries.length);
+    for (int i = 0; i < entries.length; i++) {
+      Serializer.SaveMessage(dos, entries[i]);
     }
     Serializer.SaveString(dos, returnMessage, "");
     if (dos.position() != buffer.length) {
